Picture cells in the post grid are emptied or left empty when they need not be, because of the rule that holds pictures back during scrolling. A cell that has already been given its picture loses it as soon as it is bound again to that same picture while the list scrolls. And when someone taps a cell whose picture was held back, the callback receives an ImageView that was never asked to load anything. Cells should keep a picture they already have, and a tapped cell should start loading its picture before the tap is reported. Scrolling must otherwise stay as light as it is now.

The bind decides what to load with a single expression: fileUrl is null when mScrolling is true and picUrl otherwise, and whatever comes out goes straight to ImageLoaderUtils.displayPicR. The idea is sound, since a fast scroll should not start loads for cells that are about to leave the screen. The weakness is that the expression looks only at the flag. It never asks what the cell already has.

That matters because a null URL is an instruction in its own right. It goes to the same ImageView that may be showing a picture, and displayPicR probably answers it with a placeholder or an empty view, dropping any load in progress. For a cell moving to another picture this is what I want, because otherwise it would show the wrong image. For a cell bound again to the picture it already has, it throws away finished work and saves nothing.

Take a cell bound to "a.jpg" while mScrolling is false. It calls displayPicR with "a.jpg". If the same cell is bound to "a.jpg" again with mScrolling true, the present lines compute null and call displayPicR with null, so the picture goes. With the new lines the second bind sees that "a.jpg" has already been requested for this cell and makes no call, so the picture, or the load still under way, is left alone.

The second half of the problem is the tap. The adapter is built with the scrolling flag of the moment, and the caller creates a fresh MienPicAdapter for each post it binds, passing its own mScrolling. A post bound in mid-scroll therefore gets cells that have only ever been handed null. They stay that way until a later bind, yet their click listener is active all the time.

Suppose the cell at position 2 is bound to "b.jpg" under those conditions. Today displayPicR receives null, and a tap calls onClickPic with index 2 and an ImageView that nobody has asked to show "b.jpg". Given the transition name set on that view, the callback probably uses it as the start of a shared element animation, which then begins from an empty cell. With the new lines the tap first calls displayPicR with "b.jpg" and then reports exactly the same arguments.

Both cases come from the same missing knowledge, so I let each cell remember it. The ViewHolder gains the URL the cell was last bound to and a flag saying whether that URL was held back. The URL alone is not enough: a cell bound to "b.jpg" in mid-scroll has that URL on record but has never requested it, and treating it as done would be wrong. The pair tells a requested picture from a merely assigned one.

The tempting alternative is to skip the call whenever the URL matches, scrolling or not. I decide against it. I only know that a load was requested, not that it succeeded, and today every bind outside scrolling asks again, which gives a failed picture another chance. So the shortcut applies only while mScrolling is true, and a bind at rest still calls displayPicR every time.

For the tap, the listener has to reach the holder, while onClick receives only the ImageView. Putting the URL in the view's plain tag is risky, because image loading libraries often keep their own request there, and changing what tag_position holds could upset other code that reads an Integer from it. A listener that captures the cell's holder avoids both. It starts the held back load and then passes the view on to the existing onClick, so the reporting logic stays in one place. It costs one small object per bind, which I accept in exchange for always pairing the listener with the holder being bound.

Null URLs need care. A fresh holder has a null mPicUrl, so a plain equality test would count a null picture as already requested and skip the call that a new cell gets today. I therefore require picUrl to be non-null before a match counts. For the same reason a null picture is never marked as held back, so a tap on such a cell makes no pointless extra call.

Recycling to a different picture keeps its present behaviour. If the holder remembers "a.jpg" and the cell is bound to "b.jpg" during scrolling, the comparison fails, null is passed as before, and the holder now records "b.jpg" as held back. The next bind at rest loads it and clears the flag. A tap clears the flag too, so a further bind to "b.jpg" in mid-scroll leaves the newly started load in place instead of cancelling it.

There is a limit to what the tap can do. It starts the load but does not wait, so the callback has the real picture at once only if the loader can deliver it immediately, probably from memory. Delaying the report until the image arrives would make taps feel slow and would need a completion signal I have no evidence displayPicR offers. One load for a cell the user has chosen does not undermine the scrolling rule. A few comments also have to move with the behaviour: the opening description, the note on mScrolling in the constructor, and the remark that justifies the cast in onClick.

A test should record the URLs passed to displayPicR. Binding "a.jpg" at rest and then in mid-scroll should give one call, while moving that cell to "b.jpg" in mid-scroll should add a null. Tapping it should then add "b.jpg" before onClickPic runs, and a second tap should add nothing. Two binds at rest to the same URL should still give two calls, and a null URL on a new cell should still reach the loader whether or not the list is scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills the picture grid of one post from its picture URL list. Each cell gets a transition name
- * made from the post's position and the picture's position, and images load only while mScrolling
- * is false. A tap reports the post, its position, the picture index and the tapped ImageView to
- * the MienAdapter callback.
+ * made from the post's position and the picture's position. Binding starts image loads only while
+ * mScrolling is false, but a cell that already has its picture keeps it during scrolling. A tap
+ * loads the picture if it was held back, then reports the post, its position, the picture index
+ * and the tapped ImageView to the MienAdapter callback.
  */
 package com.bratanor.xst.ui.mien.adapter;
 
@@ -27,6 +28,14 @@
         ViewGroup mRootPreview;
         ImageView mIvPreview;
         ProgressBar mPbLoading;
+        /**
+         * The picture URL this cell was last bound to, whether or not it was requested.
+         */
+        String mPicUrl;
+        /**
+         * True when mPicUrl was not requested because the list was scrolling during the bind.
+         */
+        boolean mHeldBack;
 
     }
 
@@ -45,8 +54,8 @@
         mParentPosition = parentPosition;
         mMienInfo = mienInfo;
         mCallback = callback;
-        // mScrolling comes from setScrolling and controls, per bind, whether real image URLs are
-        // loaded.
+        // mScrolling comes from setScrolling and controls, per bind, whether a cell that does not
+        // have its picture yet may load it.
         setScrolling(scrolling);
     }
 
@@ -79,15 +88,20 @@
         } else {
             holder.mRootPreview.setTag(null);
         }
-        // While the list is scrolling a null URL is passed instead of the real one, and the image
-        // is loaded on a later bind after scrolling ends.
-        String fileUrl = mScrolling ? null : picUrl;
-        ImageLoaderUtils.displayPicR(mContext, fileUrl, holder.mIvPreview);
+        bindPic(holder, picUrl);
 
         // The picture index is stored on the ImageView so that onClick can report which cell was
         // tapped.
         holder.mIvPreview.setTag(R.id.tag_position, position);
-        holder.mIvPreview.setOnClickListener(this);
+        // The listener keeps the holder, so that a held back picture is requested before the tap
+        // is reported.
+        holder.mIvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeldBackPic(holder);
+                MienPicAdapter.this.onClick(v);
+            }
+        });
 
         return view;
     }
@@ -99,7 +113,38 @@
             return;
         }
 
-        // The cast holds because only mIvPreview is given this listener.
+        // The cast holds because only clicks on mIvPreview are passed on to this method.
         mCallback.onClickPic(mMienInfo, mParentPosition, position, (ImageView) v);
     }
+
+    /**
+     * Shows the picture in the cell, or holds it back while the list is scrolling.
+     */
+    private void bindPic(ViewHolder holder, String picUrl) {
+        boolean requested = picUrl != null && !holder.mHeldBack
+                && picUrl.equals(holder.mPicUrl);
+        // The cell already has this picture, or is loading it, so scrolling must not clear it.
+        if (mScrolling && requested) {
+            return;
+        }
+
+        holder.mPicUrl = picUrl;
+        holder.mHeldBack = mScrolling && picUrl != null;
+        // While the list is scrolling a null URL is passed instead of the real one, and the image
+        // is loaded on a tap or on a later bind after scrolling ends.
+        String fileUrl = mScrolling ? null : picUrl;
+        ImageLoaderUtils.displayPicR(mContext, fileUrl, holder.mIvPreview);
+    }
+
+    /**
+     * Requests the cell's picture if the last bind held it back, and does nothing otherwise.
+     */
+    private void loadHeldBackPic(ViewHolder holder) {
+        if (!holder.mHeldBack) {
+            return;
+        }
+
+        holder.mHeldBack = false;
+        ImageLoaderUtils.displayPicR(mContext, holder.mPicUrl, holder.mIvPreview);
+    }
 }
